The return slip screen repeats itself when it restores and displays its state. onCreateView has two copies of the code that fills the tier name, the title and the date: one runs after a restore and one runs on a fresh start. The restore code is written out twice, once in onCreateView and once in onViewStateRestored. Saving and restoring both use bare key strings, even though the class declares constants for those keys. Each header or key change has to be made in several places. Behaviour must stay exactly as it is today.

Today onCreateView inflates the layout and sets the default tier label from type. It then branches on savedInstanceState. The restored branch reads six values from the bundle: the slip under "devis", the lines under "list", the tier under "tier", the product under "produit", the label under "nomclient" and the type under "type". It then runs a header block. The fresh branch runs the same header block, character for character, using the values that came from the constructor. onViewStateRestored repeats the same six reads, and onSaveInstanceState writes the same six keys as literals. The class already declares BON_RETOUR_STAT, LIGNE_STAT, TIER_STAT, PRODUIT_STAT, NOM_CLIENT_STAT and TYPE_STAT with exactly those strings, but nothing uses them. The comment above the constants even admits that a key changed in one place must change in both.

The cause is plain copy and paste. The header logic does not depend on where the values came from. It depends only on the current fields client, bonRetour and nom_client, so it makes no sense to have it once per branch. The restore logic is also the same in both callers. Keeping three copies of the key names, plus an unused set of constants, invites the kind of drift the comment warns about.

My plan is to move the six reads into one private method, restaurerEtat, that takes the bundle and reads through the constants. onCreateView and onViewStateRestored then both call it when the bundle is non-null. onSaveInstanceState writes with the same constants. The header becomes a second private method, afficherEntete, which onCreateView calls once, after the optional restore. The order stays the same as today. The default label is chosen from type first. The restore then overwrites fields, including nom_client and type. The header is drawn last from whatever the fields now hold. Restoring type after the default label has been set still does not relabel the view, just as before.

While merging the two header copies I also want to collapse the nested conditions. They say the same thing in a roundabout way. When bonRetour is non-null, the code shows the client's name if there is a client. Failing that, it shows the slip's tier name if the slip has a tier. Failing that, it shows nom_client. When bonRetour is null, the code first sets nom_client, then sets the client's name if there is a client, otherwise sets nom_client again. Both cases reduce to one order of preference. A chosen client comes first. Next comes the tier stored on the slip, which only applies when there is a slip. Last comes the default label. The extra setText of nom_client in the null-slip case is immediately overwritten or repeated, so dropping it changes nothing a user can see. The title and date part is already a clean two-way choice on bonRetour, and I keep it as it is.

I considered a few other ways to remove the duplication. One was to keep the restore inline in onCreateView and have onViewStateRestored call something shared. Since both need the same six assignments, the smallest honest shape is one method used by both. Another was to drop the restore from onViewStateRestored entirely, since onCreateView already handles it. That would change behaviour: onViewStateRestored runs after onCreateView and reassigns list to the deserialized object, and removing that call is not a pure refactor. I keep both call sites and only share their body.

There is more duplication nearby. saveBondeRetour copies the line-saving loop across its licensed and unlicensed branches, and onResume builds the same back-key listener twice. I am leaving those alone here. The save paths sit inside the licence check, and I do not want to touch that structure. Folding everything into one change would also blur a focused change to state and header handling.

Now the edge cases. In landscape, codebar is null, but nothing in either new method touches codebar, so that is unaffected. If the bundle lacks a key, getSerializable returns null and getInt returns 0, exactly as today, because the keys are the same strings. Bundles written by the current code therefore still read back the same. If a restored bundle holds a null nom_client, setText receives null in both the old and the new code. The unused constants TITLE_FRAGMENT, NUM_PIECE_STAT and DATE_PIECE_STAT stay declared. I remove nothing for looking unused.

Example one: a fresh start through the constructor that takes a list, a tier, a slip and a type. Say client is a tier named "Atlas", bonRetour is a stored slip with id 12 whose tier is "Nord", and type is 1. Today the fresh branch takes the bonRetour-not-null path, finds client non-null and shows "Atlas". It then shows the title string followed by " 12" and the slip's date. Under the new lines, afficherEntete sees client non-null and shows "Atlas", then takes the same bonRetour branch for the title and date. The result is identical.

Example two: a restore after rotation on a new slip with no tier picked yet, type 2. The bundle holds null under "devis" and "tier" and the Fournisseur label under "nomclient". Today the restored branch takes the bonRetour-null path, sets nom_client twice and shows today's date plus the next number from LastAndNextObject. Under the new lines, restaurerEtat fills the same fields from the same keys. afficherEntete finds no client and no slip, shows nom_client once, and takes the same else branch for the date and title. What the user sees does not change. validerBonderetour will still refuse to save, because the label still equals the Fournisseur string.

A third case is worth checking: a slip held without a tier and no client. Today the code falls through both nested conditions to nom_client. In the new chain, client is null, and bonRetour is non-null but getTier() is null, so the second condition fails and the else shows nom_client. That matches.

A few other things have to change with this. The comment above the constants says the two places use the same literal strings. After the change it would be false, so I reword it to say the constants are the single source for saving and restoring. The three header comments inside onCreateView go away with the code they described, and afficherEntete carries one comment stating the order of preference and the title and date rule. The existing comment about restoring the slip stays above the remaining if.

For tests, I want to pin down the header text in each combination of client, bonRetour and bonRetour's tier, once on a fresh start and once after saving and restoring state. A round trip through onSaveInstanceState and then onCreateView with that bundle should give back the same slip, lines, tier, product, label and type. Checking the raw key strings in the saved bundle, "devis", "list", "tier", "produit", "nomclient" and "type", would guard against anyone later editing a constant's value and breaking the reading of state saved earlier.

No signature visible to other classes changes. All the constructors keep their shapes, and the new methods are private, so every caller still constructs the fragment as it does now.

@@ -66,8 +66,8 @@
 public class AddBondeRetour extends FragmentPrefsNOSENSOR implements View.OnClickListener, MenuItem.OnMenuItemClickListener,AdapterCard.AdapterCardListner<LigneBonRetour>{
 
     /**
-     * Bundle key names. onSaveInstanceState and the restore code use the same literal strings, so
-     * a key changed in one place must change in both.
+     * Bundle key names. onSaveInstanceState and restaurerEtat both read them from here, so saving
+     * and restoring always use the same keys.
      */
     private final static String BON_RETOUR_STAT = "devis";
     private final static String LIGNE_STAT = "list";
@@ -288,70 +288,9 @@
         * When main activity restare in foregroung and memory it restare the devis saved in the memory
         * */
         if(savedInstanceState != null) {
-            bonRetour = (BonRetour) savedInstanceState.getSerializable("devis");
-            list = (ArrayList<LigneBonRetour>) savedInstanceState.getSerializable("list");
-            client = (Tier) savedInstanceState.getSerializable("tier");
-            prestation = (Prestation) savedInstanceState.getSerializable("produit");
-            nom_client = savedInstanceState.getString("nomclient");
-            type = savedInstanceState.getInt("type");
-            /*set informations*/
-            if (bonRetour != null) {
-                if(client != null) {
-                    nomclient.setText(client.getNom_prenom());
-                }else{
-                    if(bonRetour.getTier()!=null) {
-                        nomclient.setText(bonRetour.getTier().getNom_prenom());
-                    }else{
-                        nomclient.setText(nom_client);
-                    }
-                }
-            } else {
-                // Immediately overwritten when a client is set; without a client, both calls show
-                // the default label.
-                nomclient.setText(nom_client);
-                if(client!=null) {
-                    nomclient.setText(client.getNom_prenom());
-                }else{
-                    nomclient.setText(nom_client);
-                }
-            }
-            // An existing slip shows its own id and date. A new slip shows today's date and the
-            // next number from LastAndNextObject.
-            if (bonRetour != null) {
-                titlebrt.setText(getString(R.string.titleaddBRT) + " " + bonRetour.getIdBonRetour());
-                DateUtiles.date_existe(datebrt, bonRetour.getDateBonRetour());
-            }else{
-                DateUtiles.date(datebrt);
-                titlebrt.setText(getString(R.string.titleaddBRT)+" "+ LastAndNextObject.getObject(getActivity()).nextBonderetour());
-            }
-        }else{
-            // Same header logic as the restore branch above, using the constructor values.
-            if (bonRetour != null) {
-                if(client != null) {
-                    nomclient.setText(client.getNom_prenom());
-                }else{
-                    if(bonRetour.getTier()!=null) {
-                        nomclient.setText(bonRetour.getTier().getNom_prenom());
-                    }else{
-                        nomclient.setText(nom_client);
-                    }
-                }
-            } else {
-                nomclient.setText(nom_client);
-                if(client!=null) {
-                    nomclient.setText(client.getNom_prenom());
-                }else{
-                    nomclient.setText(nom_client);
-                }
-            }
-            if (bonRetour != null) {
-                titlebrt.setText(getString(R.string.titleaddBRT) + " " + bonRetour.getIdBonRetour());
-                DateUtiles.date_existe(datebrt, bonRetour.getDateBonRetour());
-            }else{
-                DateUtiles.date(datebrt);
-                titlebrt.setText(getString(R.string.titleaddBRT)+" "+ LastAndNextObject.getObject(getActivity()).nextBonderetour());
-            }
-        }
+            restaurerEtat(savedInstanceState);
+        }
+        afficherEntete();
 
         AppBarLayout appBarLayout = (AppBarLayout) rootView.findViewById(R.id.appbar);
         // Swaps the action bar while the header collapses. scrollRange is read once on the first
@@ -393,6 +332,40 @@
         // before saving so that lines added afterwards by scanning are included.
         calculeTotal();
         return rootView;
+    }
+
+    /**
+     * Reads back the fields written by onSaveInstanceState.
+     */
+    private void restaurerEtat(Bundle savedInstanceState){
+        bonRetour = (BonRetour) savedInstanceState.getSerializable(BON_RETOUR_STAT);
+        list = (ArrayList<LigneBonRetour>) savedInstanceState.getSerializable(LIGNE_STAT);
+        client = (Tier) savedInstanceState.getSerializable(TIER_STAT);
+        prestation = (Prestation) savedInstanceState.getSerializable(PRODUIT_STAT);
+        nom_client = savedInstanceState.getString(NOM_CLIENT_STAT);
+        type = savedInstanceState.getInt(TYPE_STAT);
+    }
+
+    /**
+     * Fills the header from the current fields. The tier name prefers a chosen client, then the
+     * tier stored on the slip, then the default label. An existing slip shows its own id and date;
+     * a new slip shows today's date and the next number from LastAndNextObject.
+     */
+    private void afficherEntete(){
+        if(client != null) {
+            nomclient.setText(client.getNom_prenom());
+        }else if(bonRetour != null && bonRetour.getTier() != null) {
+            nomclient.setText(bonRetour.getTier().getNom_prenom());
+        }else{
+            nomclient.setText(nom_client);
+        }
+        if (bonRetour != null) {
+            titlebrt.setText(getString(R.string.titleaddBRT) + " " + bonRetour.getIdBonRetour());
+            DateUtiles.date_existe(datebrt, bonRetour.getDateBonRetour());
+        }else{
+            DateUtiles.date(datebrt);
+            titlebrt.setText(getString(R.string.titleaddBRT)+" "+ LastAndNextObject.getObject(getActivity()).nextBonderetour());
+        }
     }
 
     private void calculeTotal(){
@@ -862,24 +835,19 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         if(savedInstanceState != null){
-            bonRetour = (BonRetour) savedInstanceState.getSerializable("devis");
-            list = (ArrayList<LigneBonRetour>) savedInstanceState.getSerializable("list");
-            client = (Tier) savedInstanceState.getSerializable("tier");
-            prestation = (Prestation) savedInstanceState.getSerializable("produit");
-            nom_client = savedInstanceState.getString("nomclient");
-            type = savedInstanceState.getInt("type");
+            restaurerEtat(savedInstanceState);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("devis", bonRetour);
-        outState.putSerializable("list", list);
-        outState.putSerializable("tier", client);
-        outState.putSerializable("produit", prestation);
-        outState.putString("nomclient", nom_client);
-        outState.putInt("type",type);
+        outState.putSerializable(BON_RETOUR_STAT, bonRetour);
+        outState.putSerializable(LIGNE_STAT, list);
+        outState.putSerializable(TIER_STAT, client);
+        outState.putSerializable(PRODUIT_STAT, prestation);
+        outState.putString(NOM_CLIENT_STAT, nom_client);
+        outState.putInt(TYPE_STAT,type);
     }
 
     @Override
